The report manager tests only half cover the lifecycle of the shared static source on ReportInfoProvider. They check that a null provider empties a source someone is still holding, but not that release does the same. They never check that a provider set after a clear or after release is published again. Forwarding is also only partly pinned: the second provider's source type and the first provider's session id go unchecked. The suite should state these contracts too. A manager that keeps stale values after release, or never republishes, would quietly misreport on the next screen.

The test class drives the ReportManager singleton and watches the static ReportInfoProvider.source. The first test sets a provider and reads the source once. It sets a second provider and checks that the same held source now answers "second" and that the published source answers "second-session" as its session id. It then flushes, releases and expects the static source to be null. The second test sets a provider, keeps the source, sets a null provider, and checks two things: the static field is cleared, and the held source now answers a null key and a source type of 0. The tearDown releases the singleton after every test, because the static field outlives a single test.

The lifecycle has more edges than these two tests reach. Release is only checked through the static field. Nothing says what a source still held by someone else answers once the manager is released. For a null provider, the second test pins this down: the held source stops answering with the old provider's values. Release is the more common way a page lets go of reporting, so it deserves the same guarantee. A held source that kept answering "first" and 1 after release would attach a finished page's key and type to later reports.

The other missing edge is coming back. Both the null-provider path and release leave ReportInfoProvider.source null. No test then sets a fresh provider and checks that a source appears again and forwards to it. The tearDown relies on release, and the next test starts by calling setProvider on a released singleton. So this already works between tests by accident, but nothing asserts it. I want it stated in a test of its own, once after a null provider and once after release. If the singleton's release ever left it unable to publish, every page after the first would report nothing.

Forwarding itself is also checked unevenly. After the first provider, the test checks key and type but not session id. After the second, it checks key and session id but not type. The Context stub builds the session id from its key and takes the type from its constructor, so each check tells providers apart cheaply. I add the missing session id check for "first" and the missing type check for the second provider, whose type is 2. Then both providers are checked on all three values the source is known to answer.

I considered asserting that the static field holds the same source object before and after a second setProvider, using assertSame. The existing comment in the first test is careful to read the source once and only rely on forwarding. Whether the manager replaces the published object on each setProvider is probably an implementation choice, so I do not pin it. Likewise, I check only getReportKey, getSourceType and getSessionId on the source. Those are the calls this class already makes on ReportInfoSource. I don't want to assume the other ReportContext members are exposed there.

For the held source after release, I check only a null key and a source type of 0. These mirror exactly what the existing null-provider comment documents. The held source's session id after a clear is not documented anywhere in these tests, so I leave it unchecked rather than guess. Release probably clears the provider the same way a null provider does. The new test states that as the intended contract, and the comment beside it says so.

Take the release case as an example. Today the first test sets Context("first", 1) and then Context("second", 2), releases, and only sees source become null. Nothing would fail if the held source still answered "first" and 1. With the new test, the held source first answers "first-session". After release it must answer a null key and 0. For republishing after release, the new test sets Context("later", 4) on the singleton fetched again from getInstance. It expects a non-null source answering "later", 4 and "later-session". The null-provider variant does the same with Context("again", 3). The tests call getInstance again after release instead of reusing a variable, because release may discard the instance.

The new assertions need assertNotNull, which means one more static import from org.junit.Assert. The header comment should also say that the class now covers release of a held source and republishing. The Javadoc on the stub's getSessionId says the first test checks "second-session". Several tests now check session ids derived from their own keys, so that sentence is no longer the whole truth. I reword it to say the tests check each key's session id.

Each new test relies on the existing tearDown, so nothing leaks between them. Releasing twice, once inside releaseAlsoEmptiesAHeldSource and again in tearDown, is already what the first test does after its own release. Calling release on an already released manager is therefore existing behaviour, not a new assumption. No production code changes. Only cases are added and sharpened, and none of the existing checks is dropped or loosened.

@@ -3,10 +3,13 @@
  * source on ReportInfoProvider, and that release or a null provider clears it. That static source
  * is shared between tests, so tearDown releases the singleton after each one. The Context stub
  * builds its session id from its key, so the tests can tell which provider is being forwarded.
+ * Release must also empty a source that is still held, and a provider set after a clear or after
+ * release must be published again.
  */
 package com.didichuxing.map.maprouter.sdk.modules.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,9 +41,11 @@
         ReportInfoSource source = ReportInfoProvider.source;
         assertEquals("first", source.getReportKey());
         assertEquals(1, source.getSourceType());
+        assertEquals("first-session", source.getSessionId());
 
         manager.setProvider(new Context("second", 2));
         assertEquals("second", source.getReportKey());
+        assertEquals(2, source.getSourceType());
         assertEquals("second-session", ReportInfoProvider.source.getSessionId());
 
         manager.flushReport();
@@ -60,6 +65,50 @@
         assertEquals(0, held.getSourceType());
     }
 
+    @Test
+    public void releaseAlsoEmptiesAHeldSource() {
+        ReportManager.getInstance().setProvider(new Context("first", 1));
+        ReportInfoSource held = ReportInfoProvider.source;
+        assertEquals("first-session", held.getSessionId());
+
+        ReportManager.getInstance().release();
+        assertNull(ReportInfoProvider.source);
+        // Like a null provider, release leaves a held source answering a null key and a source
+        // type of 0 rather than the released provider's "first" and 1.
+        assertNull(held.getReportKey());
+        assertEquals(0, held.getSourceType());
+    }
+
+    @Test
+    public void aProviderSetAfterNullIsPublishedAgain() {
+        ReportManager manager = ReportManager.getInstance();
+        manager.setProvider(new Context("first", 1));
+        manager.setProvider(null);
+        assertNull(ReportInfoProvider.source);
+
+        manager.setProvider(new Context("again", 3));
+        ReportInfoSource source = ReportInfoProvider.source;
+        assertNotNull(source);
+        assertEquals("again", source.getReportKey());
+        assertEquals(3, source.getSourceType());
+        assertEquals("again-session", source.getSessionId());
+    }
+
+    @Test
+    public void aProviderSetAfterReleaseIsPublishedAgain() {
+        ReportManager.getInstance().setProvider(new Context("first", 1));
+        ReportManager.getInstance().release();
+        assertNull(ReportInfoProvider.source);
+
+        // The singleton is fetched again because release may discard the old instance.
+        ReportManager.getInstance().setProvider(new Context("later", 4));
+        ReportInfoSource source = ReportInfoProvider.source;
+        assertNotNull(source);
+        assertEquals("later", source.getReportKey());
+        assertEquals(4, source.getSourceType());
+        assertEquals("later-session", source.getSessionId());
+    }
+
     private static class Context implements ReportContext {
         private final String key;
         private final int type;
@@ -75,8 +124,8 @@
         @Override public Activity getActivity() { return null; }
         @Override public FixInfo getFixInfo() { return null; }
         /**
-         * The session id comes from the key, so "second" gives "second-session", which the first
-         * test checks.
+         * The session id comes from the key, so "second" gives "second-session"; the tests check
+         * each key's session id to tell the forwarded provider apart.
          */
         @Override public String getSessionId() { return key + "-session"; }
         @Override public String getPageId() { return "page"; }
